Refreshing an organization's features today takes two separate calls: one that deletes its rows and one that writes the new list. If the second fails or is never reached, the organization is left with no features, and readers can see the empty state in between. Callers of FeatureDaoImpl need a single replaceForOrganization operation that swaps the whole set or changes nothing.

The delete by organization hands a FeatureDeleteByOrganizationCallable to CoroutinesRoom and finishes there. That callable acquires deleteByOrganizationStatement, begins a transaction, marks it successful and ends it, so the delete is committed before the caller gets control back. Writing the fresh list is a separate step: UpsertDisplacementDocumentsCall calls upsertAdapter.upsert on its own list, probably in a transaction of its own. Nothing joins the two, so a failure or cancellation between them leaves the delete standing on its own.

I want one callable that does both steps between a single beginTransaction and endTransaction. Chaining the two existing suspending calls from Java would mean hand-written continuation plumbing, and each would still commit separately unless an outer transaction were open. Running the two existing callables inside an outer transaction is possible, but it depends on how they behave when nested. Using the shared statement and the upsert adapter directly is shorter and makes the boundary plain. The delete has to come first, otherwise it would remove the rows just written. I pass true to execute as the neighbouring delete does, and the callable opens its own transaction, which matches how the existing delete callable works.

Take organization "A" with stored ids 1 and 2, and a fresh list holding 2 and 3. With the present calls, the delete commits first and "A" has no rows; if the write then throws, it stays at none. With the new method, success leaves exactly 2 and 3, while an exception from the upsert skips setTransactionSuccessful, so endTransaction rolls back and 1 and 2 are still there. Upserting alone would not do either, since it would leave the stale id 1 in place.

An empty list clears the organization, which is the right meaning of a replacement. A null organization id is bound as SQL NULL; the delete probably compares with equality, so it would match nothing and only the upsert would take effect. The entities keep whatever organization id they carry: I do not rewrite or check it, so an entity naming another organization is stored under that one, and the Javadoc should say so. The statement must go back to its owner even when binding or beginTransaction throws, hence the outer finally around the inner one. If other tables reference features with cascading deletes, removing and reinserting a kept id could affect them, and that still has to be checked against the schema.

The method is public on FeatureDaoImpl without an @Override, because FeatureDao probably does not declare it; code that holds only the interface needs a declaration there as a follow-up. The existing delete keeps its behaviour. A test should pin down that ids 1 and 2 become 2 and 3, that another organization's rows survive, that an empty list clears the set, and that a failing write leaves the old rows intact.

@@ -28,6 +28,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Room data access for the features table; writes go through the upsert adapter, and options are
@@ -209,6 +210,41 @@
         // This runs in a transaction. The callable gets the organization id it will bind into the
         // shared delete statement.
         return CoroutinesRoom.Companion.execute(database, true, new FeatureDeleteByOrganizationCallable(this, organizationId), $completion);
+    }
+
+    /**
+     * Replaces the stored features of one organization with the given list. The delete and the
+     * upsert share one transaction, so a failure leaves the old rows in place. An empty list clears
+     * the organization. Entities are stored with the organization id they carry; it is not checked
+     * against organizationId.
+     */
+    public Object replaceForOrganization(final String organizationId,
+            final ArrayList<FeatureEntity> features, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.Companion.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = deleteByOrganizationStatement.acquire();
+                try {
+                    if (organizationId == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, organizationId);
+                    }
+                    database.beginTransaction();
+                    try {
+                        // The delete runs first so that it cannot remove the rows written here.
+                        _stmt.executeUpdateDelete();
+                        upsertAdapter.upsert(features);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByOrganizationStatement.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
